The account screen asks for the balance only once, when it is set up. Someone who leaves it open, tops up or spends elsewhere and comes back still sees the old amount. Please have the balance looked up again every time the screen returns to the front. If that lookup fails, keep the amount already displayed and say briefly that it could not be refreshed. A balance must never stay up for a different or missing user. With no stored user, offer the usual error view with retry instead of waiting forever. While that view is up, only its retry reloads.

The balance is requested from initData and from the retry callback in postErro, and nowhere else. initData probably runs once per view, so an open screen never learns that the amount has changed. The text view holds whatever the first successful answer put there. For a screen whose whole job is to show one current number, that is the gap worth closing.

The natural trigger is onResume, which Android calls both on first opening and on every return. I could keep the request in initData and add a second one for later returns, but then the first opening fires two requests unless a flag suppresses one. Moving the request entirely into onResume is simpler: the first resume does the opening lookup and later resumes do the refreshes. This relies on BaseFragment calling initData before the fragment resumes, which is probably so, since initData sets up the action bar, but it should be checked.

Refreshing changes what a failure means. Today both a bad status and handleError call setContentShown(true) and then postErro, which is right when there is nothing to show. Once a valid amount is on screen, replacing it with an error view because one refresh failed would make the screen worse than before. So I want one failure path that asks whether a balance is up: if not, the error view with retry as now; if so, the amount stays and a short toast says that it is the previous one.

To answer that question I keep the id of the user whose balance is displayed, rather than a plain boolean. The method already rereads the stored user through UserDao on each run, so the user can differ between two lookups. Comparing ids tells me whether the old amount still belongs to the current user. If it does not, I clear the text, forget the id and hide the content until the new answer arrives. A failure after that goes to the error view, because no balance counts as shown any more.

The missing user needs a decision too. At present a null curUser means no request and no call to setContentShown, so the screen just waits. With refreshes this becomes worse, since a balance could remain after the stored user is gone. Sending that case down the same failure path handles both situations, because the id comparison has already dropped any old amount. The shared error view probably speaks of a network fault, which is not exact here, but its retry reads the stored user again and is therefore useful.

Repeated lookups can also overlap. If someone leaves and returns while a request is pending, two answers are on their way and the older one may land last. I number each lookup and let a handler act only if its number is still the newest. The number goes up even when no user is found, so a late answer for the previous user cannot bring that balance back. Blocking new requests while one is running would be the alternative, but it would leave the answer from before the top-up in place, which is exactly what the refresh is meant to avoid.

The error view needs care as well. The code only shows it being raised through postErroTry with a callback; how it is taken down is BaseFragment's business and probably happens when the user taps retry. If a resume reloaded behind it, a successful answer might sit under an error view that nobody dismissed. I therefore remember that it is up, skip the automatic reload while it is, and clear that mark in the callback before looking up again. Both marks are reset in initData, so a rebuilt view starts clean.

Take user 7 with a balance that reads 120.5, who tops up by 200 and returns. Under the present lines the text stays 120.5, because nothing asks again. Under the new lines the resume sends a lookup for "7" and the text becomes 320.5. If that lookup fails, 120.5 stays and the toast appears. If user 9 is stored by then, 120.5 is cleared before the request goes out, and a failure leads to the error view instead.

Other behaviour keeps its shape. The id is still sent as a string, the success test is still POST_OK, and the amount is still shown as the plain text of getAccountBalance. MineAccountActivity creates the fragment with its no-argument constructor, and that keeps working. The comments about the missing user and about how a bad status is treated become false, so they have to be reworded along with the file's opening description.

A test should pin down that opening the screen sends exactly one request and that each return sends one more, unless the error view is up. It should also cover a failed refresh keeping the amount, a changed user never seeing the earlier amount, and a missing user getting the error view both on opening and on a repeated retry. The last case is ordering: with two lookups pending, answering the second and then the first must leave the second answer on screen.

@@ -1,13 +1,15 @@
 /*
  * Account balance screen: it looks up the stored user, requests that user's balance by id, and
- * shows it in a text view. A failed status or a network error shows the shared error view, whose
- * retry callback runs the whole lookup and request again.
+ * shows it in a text view. The lookup runs each time the screen comes to the front. If it fails
+ * while the user's balance is on screen, that balance stays and a toast says so; otherwise the
+ * shared error view is shown, whose retry callback runs the whole lookup and request again.
  */
 package com.brirenia.chinaselfstorage.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,6 +27,12 @@
  */
 public class MineAccountFragment extends  BaseFragment{
 	private User curUser;
+	// Id of the user whose balance is on screen, null while no balance is shown.
+	private String shownUserId;
+	// True from showing the error view until its retry is used.
+	private boolean errorShown;
+	// Number of the newest lookup; answers to older ones are ignored.
+	private int requestNo;
 	@ViewInject(R.id.id_frag_account)
 	private TextView id_frag_account;
 	
@@ -42,42 +50,75 @@
 				getActivity().finish();
 			}
 		}, null, null);
-		//获取用户账户余额
-		getMyAccountBalance();
+		// A new view shows neither a balance nor an error; onResume starts the lookup.
+		shownUserId = null;
+		errorShown = false;
+	}
+	
+	/**
+	 * 每次回到页面时重新获取用户账户余额
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While the error view is up, reloading is left to its retry.
+		if(!errorShown){
+			getMyAccountBalance();
+		}
 	}
 	
 	/**
 	 * 从网络端获取账户余额
 	 */
 	private void getMyAccountBalance(){
-		// Without a stored user no request is made and this method never marks the content shown.
 		curUser = UserDao.getUser(context);
+		// The numeric user id is sent as a string.
+		final String userId = null == curUser ? null : curUser.getId() + "";
+		final int thisRequest = ++requestNo;
+		// The balance of another user must not stay on screen.
+		if(null != shownUserId && !shownUserId.equals(userId)){
+			shownUserId = null;
+			id_frag_account.setText("");
+			setContentShown(false);
+		}
 		if(null != curUser){
-			// The numeric user id is sent as a string.
-			MyAccountRequest request = new MyAccountRequest(curUser.getId() + "");
+			MyAccountRequest request = new MyAccountRequest(userId);
 			request.start(context, new APIResponseHandler<MyAccountResponse>() {
 				@Override
 				public void handleResponse(MyAccountResponse response) {
-					if(getActivity() != null){
-						setContentShown(true);
-						// Any status other than success is handled like a network error and offers
-						// a retry.
+					if(getActivity() != null && thisRequest == requestNo){
+						// Any status other than success is handled like a network error.
 						if(response.getStatus() == NetConfig.POST_OK){
+							setContentShown(true);
 							id_frag_account.setText(response.getAccountBalance() + "");
+							shownUserId = userId;
 						}else {
-							postErro();//网络错误  try again
+							showBalanceFailure();
 						}
 					}
 				}
 				
 				@Override
 				public void handleError(String errorCode, String errorMessage) {
-					if(getActivity() != null){
-						setContentShown(true);
-						postErro();//网络错误  try again
+					if(getActivity() != null && thisRequest == requestNo){
+						showBalanceFailure();
 					}
 				}
 			});
+		}else {
+			// Without a stored user no request is made; the retry looks for one again.
+			showBalanceFailure();
+		}
+	}
+	/**
+	 * 获取余额失败: 已有余额时保留并提示, 否则显示错误信息
+	 */
+	private void showBalanceFailure(){
+		setContentShown(true);
+		if(null != shownUserId){
+			Toast.makeText(getActivity(), "余额刷新失败，当前显示的是上次获取的余额", Toast.LENGTH_SHORT).show();
+		}else {
+			postErro();//网络错误  try again
 		}
 	}
 	/**
@@ -85,11 +126,13 @@
 	 * 重新尝试获取数据
 	 */
 	protected void postErro(){
+		errorShown = true;
 		// The retry callback reads the stored user again, so a user saved in the meantime is
 		// picked up.
 		postErroTry(new IpostErroCallBack(){
 			@Override
 			public void callBack(){
+				errorShown = false;
 				getMyAccountBalance();
 			}
 		});
